The live indicator breaks when its configuration is missing or nonsensical. If the view is built without an attribute set, no paints are created and the duration stays zero, so the first draw throws. A layout that sets the duration to 0 also makes every draw throw. A negative duration makes the pulse run with negative progress, so the ring never shows. A negative stroke width is passed straight to the ring paint. The view should fall back to its documented defaults in all of these cases: one cycle a second, opaque white and a 4 px stroke. It should never crash while drawing.

Today `init` does all of its work inside `if (attrs != null)`. The duration, both paints and the stroke width are only set up when an attribute set exists. If the view is built with a null set, `mBasePaint` and `mStrokePaint` stay null and `mDuration` stays at its field default of 0. In `onDraw` the first thing computed is `time % mDuration`. With `mDuration` promoted to long and equal to zero, that is a long remainder by zero and throws ArithmeticException before any circle is drawn. Even past that, the paints would be null.

A null set is not the only way to reach zero. `a.getInt(R.styleable.LiveIndicatorView_duration, 1000)` only uses 1000 when the attribute is absent. A layout that writes `duration="0"` gets 0 back and crashes in exactly the same place. The comment above that line already says the duration must be positive, but nothing enforces it.

A negative duration does not crash, but it silently breaks the animation. Java's remainder takes the sign of the dividend, and `elapsedRealtime` is positive, so the remainder stays positive. Dividing it by a negative duration then gives a negative progress. For example, with a duration of -1000 and an uptime of 1250 ms, the remainder is 250, and progress is 250 / -1000 = -0.25. The DecelerateInterpolator, which is 1 - (1 - x)², turns that into 1 - 1.5625 = -0.5625. The ring radius `getWidth() * progress / 2f` is therefore negative, so the ring probably draws nothing at all. The alpha clamps to 255 because 1.6 * 1.5625 is above 1. The user sees a dot with no pulse. Under the new lines the same layout value falls back to 1000. The 1250 ms uptime then gives 0.25 before interpolation, as the existing comment describes.

The stroke width has a similar gap. `getDimension` returns whatever the layout wrote, and a negative width is not a meaningful stroke. The paint's behaviour with it is at best unspecified. Falling back to the same 4 px that an absent attribute already gets is the consistent choice.

I want the defaults in one place so the absent-attribute path and the invalid-value path cannot drift apart. I will add private constants for the duration (1000), the colour (0xffffffff) and the stroke width (4f), next to the existing ones at the top of the class. `init` will start by holding those defaults in locals. When attributes exist it will overwrite the locals from the TypedArray, using the same constants as fallbacks, and recycle the array. After that block, and regardless of whether attributes existed, it will validate the values. A duration that is not greater than zero becomes the default, and a stroke width below zero becomes the default. Then it will build both paints unconditionally. This keeps the paint setup written once rather than duplicated in an else branch.

I considered putting a guard in `onDraw` instead, skipping the draw when `mDuration <= 0`. That would hide the problem rather than give the documented cycle. It would also leave the null-paint case to a second check and cost a branch on every frame. Fixing the values once at construction means `onDraw` can keep relying on them. I will reword the comment above the progress line to say the duration is always positive there, since that is now guaranteed.

Some edge cases stay as they are. A stroke width of exactly zero is kept, because zero is a valid hairline stroke on Android paints, and the check is strictly below zero. A duration of 1 is positive and kept, even though it makes progress always zero, so the ring never grows; that is a layout choice, not invalid input. The colour needs no validation, since any int is a valid ARGB value. Nothing outside `init`'s setup and the comment changes. The drawing maths, the frame interval and the public method stay untouched.

Callers with today's valid inputs see no difference. The existing widget test builds the view with an empty Robolectric attribute set, so no attribute is present. It gets 1000 ms, opaque white and 4 px, exactly as before, and `onDraw` on its canvas behaves the same.

A test should pin down several cases. Constructing with a null attribute set and calling `onDraw` must not throw. An attribute set with `duration` set to 0 must not throw either. A negative duration should behave like the 1000 ms default, for instance by producing a positive ring radius at a known time. Finally, a negative `strokeWidth` should leave the ring paint at 4 px, while an explicit 0 stays at 0.

@@ -24,6 +24,10 @@
     private static final Interpolator INTERPOLATOR = new DecelerateInterpolator();
     private static final int FRAMES_PER_SECOND = 36;
 
+    private static final int DEFAULT_DURATION = 1000;
+    private static final int DEFAULT_COLOR = 0xffffffff;
+    private static final float DEFAULT_STROKE_WIDTH = 4f;
+
     private Paint mBasePaint, mStrokePaint;
     private int mDuration;
 
@@ -33,24 +37,37 @@
     }
 
     private void init(AttributeSet attrs) {
+        // Without attributes, or where the layout leaves one out, these defaults apply.
+        int duration = DEFAULT_DURATION;
+        int color = DEFAULT_COLOR;
+        float strokeWidth = DEFAULT_STROKE_WIDTH;
+
         if (attrs != null) {
             TypedArray a = getContext().obtainStyledAttributes(attrs, R.styleable.LiveIndicatorView, 0, 0);
-            // The duration must be positive; a layout that sets none gets one cycle a second.
-            mDuration = a.getInt(R.styleable.LiveIndicatorView_duration, 1000);
+            // A layout that sets no duration gets one cycle a second.
+            duration = a.getInt(R.styleable.LiveIndicatorView_duration, DEFAULT_DURATION);
             // Opaque white by default; the same colour fills the dot and strokes the ring.
-            int color = a.getColor(R.styleable.LiveIndicatorView_color, 0xffffffff);
-
-            mBasePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-            mBasePaint.setColor(color);
-
-            mStrokePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-            mStrokePaint.setColor(color);
-            mStrokePaint.setStyle(Paint.Style.STROKE);
+            color = a.getColor(R.styleable.LiveIndicatorView_color, DEFAULT_COLOR);
             // 4 px when the layout gives no stroke width.
-            mStrokePaint.setStrokeWidth(a.getDimension(R.styleable.LiveIndicatorView_strokeWidth, 4));
-
+            strokeWidth = a.getDimension(R.styleable.LiveIndicatorView_strokeWidth, DEFAULT_STROKE_WIDTH);
             a.recycle();
         }
+
+        // onDraw divides by the duration, so zero would throw and a negative value would make
+        // progress negative; either falls back to one cycle a second.
+        mDuration = duration > 0 ? duration : DEFAULT_DURATION;
+        // A negative width is not a usable stroke; fall back to 4 px.
+        if (strokeWidth < 0f) {
+            strokeWidth = DEFAULT_STROKE_WIDTH;
+        }
+
+        mBasePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        mBasePaint.setColor(color);
+
+        mStrokePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        mStrokePaint.setColor(color);
+        mStrokePaint.setStyle(Paint.Style.STROKE);
+        mStrokePaint.setStrokeWidth(strokeWidth);
     }
 
     @Override
@@ -58,7 +75,8 @@
         super.onDraw(canvas);
 
         long time = SystemClock.elapsedRealtime();
-        // Position in the current cycle, in [0, 1); with 1000 ms, uptime 1250 ms gives 0.25.
+        // mDuration is always positive, so this is the position in the current cycle, in [0, 1);
+        // with 1000 ms, uptime 1250 ms gives 0.25.
         float progress = (float) (time % mDuration) / mDuration;
         progress = INTERPOLATOR.getInterpolation(progress);
 
